The three list-valued keys in the item config, item-flags, enchants and attributes, are each read by their own copy of the same steps. Each one checks that the key is present, reads the string list, parses every entry, skips the bad ones and applies the rest. The item-flags copy is also shaped differently from the other two, because it catches the exception inline instead of using a parser that returns an empty result.

I want one shared way of handling a list of parsed entries, so that the rule "a bad entry drops only itself" is written once. What users see, and the skip behaviour for bad entries, must not change.

Today `applyItemFlags`, `applyEnchantments` and `applyAttributes` all follow the same shape. Each checks `section.contains(key)`, calls `section.getStringList(key)`, loops over the strings, turns each one into a value or nothing, and passes every value it gets to a builder method. The enchantment and attribute versions already split the parsing into `parseEnchantment` and `parseAttribute`, which return an `Optional`. Their loop bodies are the same apart from the key, the parser and the builder call.

Item flags are the odd one out. The `ItemFlag.valueOf` call, the upper-casing and the swallowed `IllegalArgumentException` all sit inside the loop of `applyItemFlags`. So "skip a bad entry" is written once as an empty `Optional` and once as an empty catch block. Nothing is broken, but anyone adding a fourth list key, or changing how lists are read, has three places to keep in step.

My fix is a small private generic helper. It takes the section, the key, a `Function<String, Optional<T>>` parser and a `Consumer<T>` action. It keeps the `contains` check and the `getStringList` call exactly as they are now, and calls `parser.apply(raw).ifPresent(action)` for each entry. To let item flags use it, I pull the `valueOf` call into a `parseItemFlag` method that returns `Optional<ItemFlag>`. That method catches `IllegalArgumentException` and returns an empty result, the same way `parseEnchantment` and `parseAttribute` already do. Then all three apply methods become a single call to the helper. `applyItemFlags` keeps its `hide-all` handling after that call, so hide-all is still applied after the listed flags and its comment stays true.

I thought about a narrower change that only merges the enchantment and attribute loops and leaves flags alone. That would leave the inconsistent exception-in-loop style in place, and flags are the entry that most needs to line up with the parser convention. I also thought about having the helper catch exceptions itself. That would hide the parser contract and could swallow errors thrown by the builder, which the current code does only for item flags. Keeping the parsers responsible for their own failures means the behaviour of each key stays as it is now, except that an `IllegalArgumentException` thrown by `builder.flags` is no longer swallowed.

The builder calls stay lambdas that match today's calls one for one: `builder.flags(flag)`, `builder.enchant(entry.enchantment(), entry.level())` and `builder.attribute(a.attribute(), a.amount(), a.slot())`. I avoid a method reference to `flags` because it is probably varargs and returns the builder. A lambda says exactly what the old code did and leaves no doubt about overload resolution. Type inference is simple: `ItemConfig::parseEnchantment` is an exact method reference, so `T` is fixed to `EnchantmentEntry` before the implicitly typed lambda is checked. The same holds for attributes and flags. The new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library.

Two examples show that nothing changes. Take `item-flags: [hide_enchants, HIDE_BOGUS]`. In the current code `hide_enchants` becomes `HIDE_ENCHANTS` and is passed to `flags`, and `HIDE_BOGUS` makes `valueOf` throw, which is caught and skipped. With the helper, `parseItemFlag("hide_enchants")` returns `Optional.of(HIDE_ENCHANTS)`, which is applied, and `parseItemFlag("HIDE_BOGUS")` returns empty, which is skipped. Now take `enchants: ["sharpness:5", "fire aspect:2"]`. Both before and after, the first gives sharpness at level 5 and the second is dropped inside `parseEnchantment`, so the builder sees one `enchant` call in both cases.

On edge cases: when the key is absent the helper does nothing, just as the current `contains` guard does. A scalar value where a list is expected still yields an empty list from `getStringList`, so no entries are applied. The upper-casing in `parseItemFlag` keeps the plain `toUpperCase()` call. I do not switch it to `Locale.ROOT`, because that could change results under some default locales, and this is meant to be a pure refactor. Entry order is kept, because the helper walks the list in order and the apply methods are still called in the same sequence from `fromConfig` and `applyBasicProperties`.

The existing tests for a missing or unknown material are not affected, since material parsing is untouched. A useful extra test builds a section with a mix of valid and invalid entries under all three keys. It would check that the resulting item has exactly the valid flags, enchantments and attribute modifiers, and that no exception escapes `fromConfig`. That pins down the "bad entry drops only itself" rule, which now lives in one helper.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -147,18 +149,7 @@
     }
 
     private static void applyItemFlags(ConfigurationSection section, ItemBuilder builder) {
-        if (section.contains("item-flags")) {
-            List<String> flags = section.getStringList("item-flags");
-            for (String flagName : flags) {
-                try {
-                    // Names are upper-cased, so hide_enchants matches HIDE_ENCHANTS. valueOf
-                    // throws for an unknown name, and the catch turns that into a skipped entry.
-                    ItemFlag flag = ItemFlag.valueOf(flagName.toUpperCase());
-                    builder.flags(flag);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        applyEach(section, "item-flags", ItemConfig::parseItemFlag, flag -> builder.flags(flag));
         // hide-all is applied after the listed flags, so the two keys can be combined.
         if (section.getBoolean("hide-all", false)) {
             builder.hideAll();
@@ -187,23 +178,27 @@
     }
 
     private static void applyEnchantments(ConfigurationSection section, ItemBuilder builder) {
-        if (section.contains("enchants")) {
-            List<String> enchants = section.getStringList("enchants");
-            for (String enchantString : enchants) {
-                // Each string is parsed on its own, so a bad entry drops only itself.
-                parseEnchantment(enchantString).ifPresent(entry ->
-                    builder.enchant(entry.enchantment(), entry.level())
-                );
-            }
-        }
+        applyEach(section, "enchants", ItemConfig::parseEnchantment, entry ->
+            builder.enchant(entry.enchantment(), entry.level())
+        );
     }
 
     private static void applyAttributes(ConfigurationSection section, ItemBuilder builder) {
-        if (section.contains("attributes")) {
-            for (String entry : section.getStringList("attributes")) {
-                parseAttribute(entry).ifPresent(a ->
-                    builder.attribute(a.attribute(), a.amount(), a.slot())
-                );
+        applyEach(section, "attributes", ItemConfig::parseAttribute, a ->
+            builder.attribute(a.attribute(), a.amount(), a.slot())
+        );
+    }
+
+    /**
+     * Reads the string list under key and hands every entry the parser accepts to action. Each
+     * string is parsed on its own, so an entry the parser rejects with an empty Optional drops
+     * only itself. Nothing happens when the key is absent.
+     */
+    private static <T> void applyEach(ConfigurationSection section, String key,
+                                      Function<String, Optional<T>> parser, Consumer<T> action) {
+        if (section.contains(key)) {
+            for (String raw : section.getStringList(key)) {
+                parser.apply(raw).ifPresent(action);
             }
         }
     }
@@ -225,6 +220,16 @@
         }
     }
 
+    private static Optional<ItemFlag> parseItemFlag(String flagName) {
+        try {
+            // Names are upper-cased, so hide_enchants matches HIDE_ENCHANTS. valueOf throws for an
+            // unknown name, and the catch turns that into an empty result.
+            return Optional.of(ItemFlag.valueOf(flagName.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static Optional<EnchantmentEntry> parseEnchantment(String enchantString) {
         // "sharpness:5" splits into two parts. Both "sharpness" alone and "minecraft:sharpness:5"
         // fail the length check, so names are always looked up in the minecraft namespace.
